The object list guards creation, adding and removing with the sync root, but counting, copying to an array and iterating read the live list without that lock. Another thread can change the list part-way through any of these reads. Iteration should stay safe while other threads add or remove items, and every read should agree with the writes. Two things are also missing. Callers cannot add several items as one step that other threads never see half done, and they cannot empty the list. Both are needed by code that rebuilds a list's contents.

Today the class keeps a lazily created GenericList of ListItem objects. The writers, addItem and removeItem, take the lock returned by getSyncRoot. So does getItems, which creates the list on first use. The readers do not. toItemArray, getCount and typedIterator call getItems, which locks only long enough to return the reference. After that they use the list with no lock held. iterator simply returns typedIterator, so it inherits the same problem.

That gap matters most for iteration. A caller that walks typedIterator holds no lock while the loop body runs. A second thread calling addItem or removeItem then changes the very list being walked. What happens next depends on how the GenericList iterator reacts to that change. It probably fails fast or skips and repeats elements. Neither is acceptable for a class whose header says it locks its writes. toItemArray and getCount are shorter windows, but they can still see a list that is part-way through a change.

For the count and the array copy, the fix is simple: hold the sync root around the call into the list, as the writers already do. The lock is reentrant, and getItems takes the same lock inside, so nesting is harmless.

Iteration needs more thought. One option is to tell callers to lock the sync root themselves around the whole loop. That pushes the burden onto every caller and blocks writers for as long as the loop body runs. I would rather the iterator walk a snapshot. I take the array under the lock with toItemArray, copy it into a fresh GenericList, and return that list's typedIterator. I only use the addItem and typedIterator operations the file already calls on GenericList, so I depend on nothing new from that library. The cost is one copy per iteration, which is reasonable for a list of document objects. iterator keeps delegating to typedIterator, so both still walk the same thing, now a snapshot. Its comment needs a small correction to say so.

There is a behaviour difference callers could notice. An item added while a caller is iterating no longer appears in that walk. Any removal through the returned iterator, if GenericIterator supports it, would now touch the copy and not the stored list. Removal should go through removeItem anyway, which takes the lock. Still, the header comment has to say that iterators read a copy, so nobody relies on the old live view.

The second gap is bulk change. A caller that wants to add several items has to call addItem in a loop. Each call takes and drops the lock, so another thread can see some of the items without the rest. A bulk method, addItems, holds the sync root for the whole batch. It applies isValidItem to every element exactly as addItem does and returns how many were stored, so the caller can tell when items were dropped. A null array adds nothing and returns zero, which matches the silent rejection addItem already applies to a null item.

Emptying the list is the other missing piece. I could remove every element through removeItem, but then the result would depend on how GenericList matches elements when there are duplicates. Since the field is already allowed to be null and getItems rebuilds it on demand, clearItems can set it back to null under the lock. Outstanding iterators are unaffected because they walk their own copies. The field comment saying it is null until getItems first runs needs to mention that clearing resets it.

Here is how one example behaves now and after the change. Take a list holding A and B. One thread iterates with typedIterator while another calls removeItem(B) after A has been returned. Today the iterator walks the live list, so the next step depends on GenericList's reaction to the change under it. With the snapshot, the walk yields A and then B, and a later getCount returns 1. A second example is addItems(A, null, C) on an empty list. The default isValidItem rejects only null, so A and C are stored, the call returns 2, and getCount reports 2. No other thread could have seen a count of 1 part-way through.

Several edge cases need care. A subclass that overrides isValidItem is called under the lock in addItems, exactly as it already is in addItem, so there is no new risk there. clearItems on a list that was never created just leaves the field null. getCount afterwards still creates an empty list and returns 0. Nothing in the constructors or the name table and converter handed to CipherEngine changes.

A test should pin down several things. Removing an item while iterating does not disturb the walk, and the snapshot still holds it. addItems returns the number accepted and skips nulls. addItems with a null array returns 0. clearItems leaves getCount at 0 and toItemArray empty, and a later addItem works. A subclass with a stricter isValidItem sees its rule applied to every element of a batch.

@@ -2,8 +2,10 @@
  * Keeps a list of ListItem objects, built on first use, on top of CipherEngine. Creating the list,
  * adding and removing all lock on the object returned by getSyncRoot. The shorter constructors
  * pass false for the trailing flag before handing the name table and converter up. Every added
- * item first goes through isValidItem, so subclasses can narrow what is stored. Counting, array
- * copies and both iterators read the same list.
+ * item first goes through isValidItem, so subclasses can narrow what is stored. Counting and array
+ * copies also hold the sync root. Both iterators walk a copy taken under the sync root, so changes
+ * made while a caller iterates do not show up in that walk. Batches of items can be added, and the
+ * list emptied, as single steps under the same lock.
  */
 package pdf.model.list;
 
@@ -16,7 +18,7 @@
 
 public abstract class AbstractObjectList extends CipherEngine implements ObjectList {
     /**
-     * Null until getItems first runs.
+     * Null until getItems first runs, and again after clearItems.
      */
     private GenericList<ListItem> items;
     
@@ -63,23 +65,52 @@
         } 
     }
 
+    /**
+     * Adds every item that isValidItem accepts while holding the sync root for the whole batch, so
+     * no other thread sees only part of it. Rejected items are dropped as in addItem.
+     * Returns how many items were stored.
+     */
+    public int addItems(ListItem... newItems) {
+        if (newItems == null)
+            return 0;
+        int added = 0;
+        synchronized (super.getSyncRoot()) {
+            for (ListItem item : newItems) {
+                if (isValidItem(item)) {
+                    getItems().addItem(item);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
     public ListItem[] toItemArray() {
-        return getItems().toArray(new ListItem[0]);
+        synchronized (super.getSyncRoot()) {
+            return getItems().toArray(new ListItem[0]);
+        }
     }
 
     @Override
     public int getCount() {
-        return getItems().size();
+        synchronized (super.getSyncRoot()) {
+            return getItems().size();
+        }
     }
 
     @Override
     public GenericIterator<ListItem> typedIterator() {
-        return getItems().typedIterator();
+        // The iterator walks a copy taken under the sync root, so items added or removed while a
+        // caller is iterating neither show up in the walk nor disturb it.
+        GenericList<ListItem> snapshot = new GenericList<ListItem>();
+        for (ListItem item : toItemArray())
+            snapshot.addItem(item);
+        return snapshot.typedIterator();
     }
 
     @Override
     public Iterator iterator() {
-        // The raw iterator is the typed one, so both walk the same list.
+        // The raw iterator is the typed one, so both walk a copy of the list.
         return typedIterator();
     }
 
@@ -96,4 +127,14 @@
             getItems().removeItem(item);
         } 
     }
+
+    /**
+     * Removes every item in one step under the sync root. Iterators obtained earlier keep
+     * walking their own copies.
+     */
+    public void clearItems() {
+        synchronized (super.getSyncRoot()) {
+            this.items = null;
+        }
+    }
 }
